The environment service reports whatever activity the setup composer holds as the top activity, even one that is finishing or already destroyed. Callers that attach UI to it can fail. Such an activity should be reported the same way as having no top activity.

getTopActivity takes the activity from the current setup composer and wraps it in a fresh weak reference without looking at its state. The weak reference only helps once the activity has been collected. Between finish() and collection, get() still returns an object whose window is going away or gone. Attaching a dialog or popup to a destroyed activity typically fails with a bad window token, so the kernel would be handed something that looks valid and is not.

The contract already has a way to say that nothing is available: the comment on the method states that the reference may hold null when the composer has no top activity. I reuse that answer, so callers have no new case to learn and the method still never returns a null reference itself. Falling back to the application context is not possible, because the return type is tied to Activity. Trying to find the activity underneath would mean guessing at a stack that this method does not have. I check both isFinishing and isDestroyed, since an activity the system tears down for recreation can be destroyed without ever having been finished.

With a resumed activity, the present code gives a reference whose get() is that activity, and the new code gives the same. With an activity on which finish() has been called, get() returns that activity today and will return null. If the composer returns null, get() is null both before and after. The visible cost is that a caller which used a finishing activity for something harmless, such as launching another screen, now sees null; it should already cope with that, but the callers are worth checking.

The answer is a snapshot, so an activity can still finish right after the call. isDestroyed needs API level 17, which the minimum SDK probably satisfies, though that has to be confirmed. Tests should pin down four cases: live, finishing, destroyed but not finishing, and no activity. The class is created through its no-argument constructor in the manifest, and that stays as it is. The class comment also has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Answers the kernel's environment queries. The application, top activity and resources come from
- * the current setup composer, and the version comes from the package manager. convertPlatform maps
+ * the current setup composer, and the version comes from the package manager. A top activity that
+ * is finishing or destroyed is reported as absent. convertPlatform maps
  * numeric platform ids to short codes. Most other queries return fixed values such as null, 0,
  * false, "MP" or "AriverApp".
  */
@@ -107,9 +108,18 @@
 
     @Override
     public WeakReference<Activity> getTopActivity() {
-        // A new weak reference is made on each call, and it may hold null if the composer has no
-        // top activity.
-        return new WeakReference<>(MRSetupComposer.current().getTopActivity());
+        // A new weak reference is made on each call. It holds null if the composer has no top
+        // activity, or if that activity is finishing or already destroyed.
+        Activity activity = MRSetupComposer.current().getTopActivity();
+        return new WeakReference<>(canHostUi(activity) ? activity : null);
+    }
+
+    private static boolean canHostUi(Activity activity) {
+        // An activity torn down for recreation is destroyed without finishing, so both states are
+        // checked.
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     @Override
